The settings screen's click handler is full of branching that decides nothing. The constructor picks between eight identical assignments, the back button searches the navigation history and then does the same thing whatever it finds, the feedback tap goes through a numeric flag, and the option switch's state is spelled out twice. Readers have to prove each time that these choices are empty, and the history search ties us to navigation internals for no gain. Make the code say plainly what each control does. Behaviour on every tap, and how the listener is constructed, must stay exactly as it is.

The listener does a handful of simple jobs, but several of them are wrapped in control flow that suggests a decision where there is none. The need here is not a wrong result; it is that the code misstates its own logic. Anyone changing the back button or the constructor first has to work out that the branches agree, and the next person has to do it again. I want the shape of the code to match what it does.

The constructor is the plainest case. It stores the code in this.action and then switches on the same value, with labels 1 to 7 and a default, and every arm assigns settingFragment to this.fragment and returns. The comment above it even admits that the switch changes nothing beyond the stored code. Building the listener with 3 gives action 3 and the given fragment; building it with 42 gives action 42 and the given fragment. Two plain assignments give exactly those results.

The switch may once have looked necessary because fragment is final and must be assigned on every path. A single unconditional assignment satisfies that rule more directly, and there is no path left on which someone could forget it. The fields keep their names, types and visibility, and the signature keeps its parameter order. The settings fragment passes itself with codes 0 to 6, and the rating dialog action passes 7, so all of those constructions compile and behave as they do now.

One edge in the constructor deserves a sentence in its comment. A null fragment is accepted at construction today and only fails once a click reaches the check in onClick. I keep that timing. Moving the check forward would be a defensible design, but it would change when the exception appears, and this work is meant to leave every outcome alone. The new comment says that both values are stored unchecked, so nobody takes the short body for an oversight.

The back branch is where most of the weight sits. It asks the controller for its back stack, reverses it, skips the newest entry, and walks down until it meets a destination that is not a NavGraph. The id of that destination goes into destinationId and is compared with playlistFragment, mymusic, favrtSongs and libraryFragment. After all that, both arms of the if call popBackStack on the fragment's controller and return.

Take a user who came to settings from the library. The search yields R.id.libraryFragment, the last comparison fails, the else arm runs, and the controller pops once. Take a user who came from a screen that is none of the four: all the comparisons hold, the first arm runs, and the controller pops once. If there is nothing suitable below, destinationId stays null, the first arm runs again, and the controller still pops once. With the new code all three go straight to that single popBackStack call.

I considered keeping the search and giving the two arms different behaviour, since the four ids hint that someone meant to treat those screens specially. Nothing in the branch says what that treatment would be, though, and inventing one would change where back leads. If such a need turns up, it can be written with its purpose visible. Keeping an idle lookup as a reminder costs more than it preserves.

Dropping the search also has a practical benefit. Calling getBackStack and casting the entries to NavBackStackEntry makes this handler depend on how the controller keeps its history. As far as I know that accessor is not really meant for application code, so it is a likely thing to break when the navigation library is upgraded. A plain pop relies only on the controller's ordinary operation. The search only reads, so leaving it out should have no side effect, and the lookup of the controller itself still happens before the pop.

In the feedback branch the comparison with R.id.settingFragment sets atSettings to 1, and the very next statement tests whether atSettings is non-zero. The flag is an int standing in for a boolean that is used once, immediately. I let the navigation sit directly under the destination comparison. At the settings destination the present code goes from 0 to 1 and navigates, and the new code navigates. At any other destination, or when currentDestination is null, the flag stays 0 and nothing happens, and the new code also falls through to the return.

That guard itself must survive, because it is what stops a repeated tap from trying the action after the move has happened. I am only taking out the intermediate number, not the condition. The comment above the comparison describes navigation happening only from the settings destination, and it stays accurate, arguably more so once the navigation follows it directly.

Both atSettings and destinationId are declared at the top of onClick, well away from the branches that use them, with a comment explaining which case each belongs to. Once neither is needed, the comment and both declarations go as well. The local copy of action is then only the operand of the switch, and since the field is final I can switch on this.action directly. No other local needs to span the cases, which makes each branch readable on its own.

The switch branch has a smaller version of the same thing. It tests currentBinding.optionSwitch.isChecked() and calls setEnabled(true) in one arm and setEnabled(false) in the other. Passing the checked state through is equivalent: a checked switch stores true, an unchecked one stores false. I read the state into a local first and only then call getValueStore, so the two calls keep their present order. The comment about each click writing both settings still holds.

The imports follow from this. Iterator, NavBackStackEntry, NavGraph, CollectionsKt and SequencesKt serve only the history search, so they have no reason to remain. NavDestination stays, because the feedback branch presumably still declares currentDestination with that type, and Intrinsics stays for the null checks. No new import is needed, since every call that remains is one the listener already makes.

Tests should pin the behaviour rather than the structure. For back, I would start from one of the four named destinations, from some other destination, and with nothing below settings, and check for a single pop each time. For feedback, one tap at settings should navigate and one elsewhere should not. The option switch should store true when checked and false when not. Constructing with 0, 7 and an unlisted code such as 42 should keep both the code and the fragment, and a null fragment should still fail at the click and not before.

@@ -24,17 +24,9 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.sequences.SequencesKt;
 
 import databinding.SettingFragmentBinding;
 
@@ -47,46 +39,16 @@
     public final SettingFragment fragment;
 
     /**
-     * Every case, including the default, stores the same fragment, so the switch changes nothing
-     * about the built object beyond the stored code.
+     * Stores both values unchecked; a null fragment only fails once the control is clicked.
      */
     public SettingClickListener(SettingFragment settingFragment, int action) {
         this.action = action;
-        switch (action) {
-            case 1:
-                this.fragment = settingFragment;
-                return;
-            case 2:
-                this.fragment = settingFragment;
-                return;
-            case 3:
-                this.fragment = settingFragment;
-                return;
-            case 4:
-                this.fragment = settingFragment;
-                return;
-            case 5:
-                this.fragment = settingFragment;
-                return;
-            case 6:
-                this.fragment = settingFragment;
-                return;
-            case 7:
-                this.fragment = settingFragment;
-                return;
-            default:
-                this.fragment = settingFragment;
-                return;
-        }
+        this.fragment = settingFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        // atSettings serves as a flag in case 3, and destinationId is only filled in case 2.
-        int atSettings = 0;
-        Integer destinationId = null;
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 SettingFragment settingFragment = this.fragment;
                 // Throws if the listener was built with a null fragment; every branch repeats this
@@ -112,13 +74,9 @@
                 Intrinsics.checkNotNull(currentBinding);
                 // Each click writes both the animation preference and the option switch's state to
                 // the value store, whichever control was tapped.
-                if (currentBinding.optionSwitch.isChecked()) {
-                    settingFragment.getValueStore().setEnabled(true);
-                    return;
-                } else {
-                    settingFragment.getValueStore().setEnabled(false);
-                    return;
-                }
+                boolean optionChecked = currentBinding.optionSwitch.isChecked();
+                settingFragment.getValueStore().setEnabled(optionChecked);
+                return;
             }
             case 1: {
                 SettingFragment settingFragment = this.fragment;
@@ -138,43 +96,9 @@
                 if (activity != null) {
                     ((MainActivity) activity).logFirebaseEvent("settingfragment_btnback");
                 }
-                // The back stack is reversed so the newest entry comes first, and that first
-                // entry, the current screen, is skipped before the search below.
-                Iterator stackIterator = CollectionsKt.reversed(NavHostFragment.findNavController(settingFragment).getBackStack()).iterator();
-                if (stackIterator.hasNext()) {
-                    stackIterator.next();
-                }
-                Iterator entries = SequencesKt.asSequence(stackIterator).iterator();
-                // first entry below the current one that is not a nested graph
-                Object entry = null;
-                while (true) {
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Object next = entries.next();
-                    if (!(((NavBackStackEntry) next).getDestination() instanceof NavGraph)) {
-                        entry = next;
-                        break;
-                    }
-                }
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                // destinationId stays null when no plain destination lies below the current one.
-                if (navBackStackEntry != null) {
-                    NavDestination navDestination = navBackStackEntry.getDestination();
-                    if (navDestination != null) {
-                        destinationId = navDestination.getId();
-                    }
-                }
-                if ((destinationId == null || destinationId.intValue() != R.id.playlistFragment)
-                        && (destinationId == null || destinationId.intValue() != R.id.mymusic)
-                        && (destinationId == null || destinationId.intValue() != R.id.favrtSongs)
-                        && (destinationId == null || destinationId.intValue() != R.id.libraryFragment)) {
-                    NavHostFragment.findNavController(settingFragment).popBackStack();
-                    return;
-                } else {
-                    NavHostFragment.findNavController(settingFragment).popBackStack();
-                    return;
-                }
+                // Back pops the current screen the same way whichever destination lies below it.
+                NavHostFragment.findNavController(settingFragment).popBackStack();
+                return;
             }
             case 3: {
                 SettingFragment settingFragment = this.fragment;
@@ -188,9 +112,6 @@
                 // move finds a different destination and does nothing, and the action id is never
                 // tried where it may not be defined.
                 if (currentDestination != null && currentDestination.getId() == R.id.settingFragment) {
-                    atSettings = 1;
-                }
-                if (atSettings != 0) {
                     NavHostFragment.findNavController(settingFragment).navigate(R.id.action_settingFragment_to_userFeedbackFragment, null);
                     return;
                 }
